When showSectionTitle gets no avatar url, it puts nothing behind the accent tint, so the background comes out as a flat block of colour while users with a picture get a layered one. Give the avatar-less case some depth too: a soft highlight in the theme's primary text colour, strongest at the top and fading out downwards. Backgrounds with an avatar should look as they do now.

The null branch in showSectionTitle opens its replace group and closes it again without emitting anything. What remains is the accent tint at 0.45 alpha and the gradient at the bottom, which also fades into the accent colour. If the surface underneath already has that accent colour, which is probably how the card uses it, both layers blend into it and the result is one flat colour. The cause is simply that the layer under the tint has no counterpart when the url is missing.

I want to fill that gap at the same depth as the images, inside the existing group 544406712. The tint and the bottom band then go over it just as they go over an avatar, and the two branches stay structurally separate when the url switches between null and non-null. Raising the tint's alpha instead would not help, because more accent over accent is still flat, and it would also alter the avatar case. A bundled placeholder picture would be heavier and would suggest a user image where none exists. A vertical gradient needs no asset and no remembered state.

For the colour I take textPrimary from the theme, since it should contrast with the surface in both light and dark themes, and the accent alone cannot provide that contrast. It starts at 0.3 alpha at the top and reaches zero at 0.7 of the height. I fade to the same colour at zero alpha rather than to the plain transparent value, so the hue cannot drift on the way down. The tint still covers the highlight, which leaves roughly 0.165 of its strength at the top edge; that should stay quiet enough for content drawn above it.

Take a null url, an accent whose channels are all 32, a surface of that same colour and white as textPrimary. Today the top edge is 32 before the tint and 32 after it. With the highlight it becomes about 99, and the 0.45 tint brings it back to about 69. At 0.7 of the height and below, the highlight adds nothing and the value is 32 again. With a non-null url the other branch runs and this gradient is never emitted, so that background keeps its present layers.

The null case now depends on the theme colours as well as on its two parameters; reading them through consume should make it recompose when the theme changes, so the change masks need no new slot. The comment on the tint speaks only of images and has to cover the highlight too, and the method description should state what a null url draws. A test should pin down that a null url gives a top edge different from the accent that fades out by 0.7 of the height, that a non-null url emits no highlight, and that switching between the two leaves no stale layer behind.

@@ -171,10 +171,11 @@
 
     /**
      * Fills its parent with a layered box. When userAvatarUrl is non-null, the dotted grayscale
-     * avatar goes first and a blurred, saturated copy of the same image goes over it. A tint of
-     * the accent colour at 0.45 alpha covers everything, and a bottom gradient fades into the
-     * accent colour. userAvatarUrl uses change slot 0x6 and accentColor uses 0x30, where 32 means
-     * changed and 16 unchanged.
+     * avatar goes first and a blurred, saturated copy of the same image goes over it. When it is
+     * null, a soft highlight in the theme's textPrimary colour takes their place, strongest at the
+     * top and fading out downwards. A tint of the accent colour at 0.45 alpha covers everything,
+     * and a bottom gradient fades into the accent colour. userAvatarUrl uses change slot 0x6 and
+     * accentColor uses 0x30, where 32 means changed and 16 unchanged.
      */
     public static final void showSectionTitle(final String userAvatarUrl, final long accentColor, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1101050652);
@@ -234,10 +235,24 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(544406712);
+                // Without an avatar the tint would lie on a plain surface, so a highlight in the
+                // primary text colour gives the background some depth.
+                long highlightColor = ((ThemeColors) $composer.consume(ThemeLocals.localSpacing)).textPrimary;
+                // Stops run from 0.3 alpha at the top to zero alpha at 0.7 of the height. Both use
+                // the same colour, so only the strength changes on the way down.
+                ColorStop[] highlightStops = new ColorStop[2];
+                Float highlightStart = 0.0F;
+                ColorValue highlightTop = new ColorValue(ColorValue.withAlpha(0.3F, highlightColor));
+                highlightStops[0] = new ColorStop(highlightStart, highlightTop);
+                Float highlightEnd = 0.7F;
+                ColorValue highlightFaded = new ColorValue(ColorValue.withAlpha(0.0F, highlightColor));
+                highlightStops[1] = new ColorStop(highlightEnd, highlightFaded);
+                Modifier highlightModifier = LayoutWeights.fillBothFraction(modifierCompanion, 1.0F);
+                BoxAlignment.Box(Backgrounds.gradientBackground(highlightModifier, Gradients.verticalGradient(highlightStops, 0.0F, 0.0F, 14), null, 6), $composer, 0);
                 $composer.end(false);
             }
-            // Drawn after the images so the tint covers them; withAlpha sets the accent colour's
-            // alpha to 0.45.
+            // Drawn after the images or the highlight so the tint covers them; withAlpha sets the
+            // accent colour's alpha to 0.45.
             BoxAlignment.Box(Backgrounds.background(LayoutWeights.fillBothFraction(modifierCompanion, 1.0F), ColorValue.withAlpha(0.45F, accentColor), rectangle), $composer, 0);
             Alignment bottomCenter = Alignments.BOTTOM_CENTER;
             // Gradient band at full width and 120 tall, aligned to the bottom centre of the box.
